The recommendation dialog opens on its first drama and stays there until the user swipes. Someone who does not realise the row scrolls sees one suggestion and closes the dialog, so the rest of the list goes to waste.

Let the code that creates the dialog ask for the gallery to move on by itself, at an interval it chooses, one drama at a time. The drama that play opens must follow what is centred. The movement should end at the last drama, as soon as the user swipes, and when the dialog goes away. Dialogs created as today must behave exactly as now.

When the list is bound, the dialog sets selectedDrama to the item at index 0, and after that the only thing that changes it is the scroll listener, which acts when the state reaches SCROLL_STATE_IDLE. Nothing in the binding step starts a scroll, so the gallery rests on the first item for as long as the user leaves it alone. The constructor takes only a context and the dramas, so a caller has no way to ask for anything else.

The need is therefore a timed move that the creator of the dialog switches on. I make it a third constructor parameter, autoAdvanceMillis, holding the resting time on each item. One number covers both the switch and the pace: zero or less means off, and zero is the default. A separate boolean plus a fixed interval would need two things to say the same, and would force me to pick a pace for every screen.

Compatibility matters here because this is a public class. A Kotlin call with two arguments still compiles thanks to the default value. A Java call would not, since Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form. With the default, the advancing flag starts out false and scheduleAdvanceFrom returns at once, so no move is ever posted.

The existing idle branch is the right place to continue the chain. It already works out the settled position, checks that it lies within the adapter's range and stores the selection. Queuing the next move straight after that store means the timer always starts from the item that play would open. The alternative is a repeating timer with its own index, but that index could drift from the position the layout manager reports, and then the dialog would carry two ideas of where it is.

The first step needs its own trigger, because a freshly bound list has not scrolled and so produces no idle event. I queue it beside the line that preselects index 0. At that moment the view may not be attached to its window yet, but View.postDelayed copes with that: the runnable waits for attachment and the delay counts from then. That suits a dialog, since the user gets the full resting time on the first item.

For the move itself I scroll by the width of the currently snapped view and let PagerSnapHelper correct the remainder. I prefer this to smoothScrollToPosition because the gallery's layout manager is a custom class, and whether it supports scrolling to a position still has to be checked, whereas the snap helper itself settles items through smoothScrollBy. It does assume that the next item lies to the right; if the app ever runs right to left, the sign has to be looked at. Margins between the cards only leave a small gap for the snap to close.

That correction has a consequence. One move can reach idle twice: once when my scroll ends and again when the snap has finished. For this reason scheduleAdvanceFrom removes any waiting task before posting a new one, so two idle events leave one pending move rather than two. If the interval is shorter than the snap, the task can fire while the gallery is still moving; advanceToNext then does nothing, and the idle event that follows queues a fresh one.

A swipe has to win. SCROLL_STATE_DRAGGING is only reported for a touch, while my own scrolls and the snap report settling, so that state separates the user from the timer cleanly. On dragging I switch the movement off for good instead of pausing it. Someone who has swiped already knows that the row scrolls, and moving the card they chose away from them a few seconds later would be irritating.

Dismissal needs the same stop, called before super.dismiss(). Removing the pending runnable alone is not enough: if the dialog closes in the middle of a scroll, detaching the view stops that scroll and can raise an idle event, which would queue another move. With the advancing flag already false that event schedules nothing. The flag is never set back, so an instance that is dismissed and shown again stays still, which I find acceptable for a one-off suggestion dialog.

To reach these objects from the new functions, the snap helper becomes a property instead of a local in initView, and initView keeps the gallery view in a nullable field. I keep the view rather than looking it up again in the stop function, because a dialog can be dismissed before it was ever shown, and a lookup on the window at that point could build its content too early. With the field still null, the stop merely clears the flag.

Take three dramas and an interval of 4000. Today the selection is index 0 and stays there while nobody swipes. With the new lines, 0 is less than 2, so a move is queued; after 4000 ms the gallery scrolls, settles on position 1, selects that drama and queues again. At position 2 the comparison 2 < 2 fails and the gallery rests there. With a single drama, 0 < 0 fails immediately and nothing ever moves. With the interval omitted, all three cases behave as they do now.

One limit remains: while a move is in flight, selectedDrama is still the item just left, as it already is during a fling, so a tap on play in that short window probably opens the earlier one. A test should pin down that the two-argument constructor leaves the gallery still, that the selection follows each settled item, that the last item ends the chain, and that neither a drag nor a dismissal in the middle of a scroll is followed by another move. Main looper time needs to be controllable in such a test, so that the resting time is not spent waiting.

@@ -28,8 +28,18 @@
 
 /**
  * @Summary: 您可能喜欢
+ *
+ * @param context context the dialog is shown in
+ * @param dramas items shown in the gallery, in order
+ * @param autoAdvanceMillis how long the gallery rests on an item before it moves on to the next
+ * one by itself; zero or less, the default, leaves it still until the user swipes. The movement
+ * ends at the last item, at the user's first swipe, or when the dialog is dismissed.
  */
-class YouLikeDialog(context: Context, dramas: List<DramaInfo>) : BaseDialog(context) {
+class YouLikeDialog @JvmOverloads constructor(
+    context: Context,
+    dramas: List<DramaInfo>,
+    private val autoAdvanceMillis: Long = 0L
+) : BaseDialog(context) {
 
     companion object {
         /**
@@ -46,6 +56,23 @@
      */
     private var selectedDrama: DramaInfo? = null
 
+    /**
+     * PagerSnapHelper makes each fling settle with a single item snapped into place.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The gallery view, null until initView finds it; the timed moves are posted on it.
+     */
+    private var gallery: GalleryRecyclerView? = null
+
+    /**
+     * True while the gallery may still move by itself; once false, it stays false for this dialog.
+     */
+    private var advancing = autoAdvanceMillis > 0L
+
+    private val advanceTask = Runnable { advanceToNext() }
+
     init {
         // Clearing first keeps items from an earlier dialog out of the shared list; an empty
         // dramas list leaves it empty.
@@ -54,14 +81,17 @@
     }
 
     override fun initView() {
-        // PagerSnapHelper makes each fling settle with a single item snapped into place.
-        val snapHelper = PagerSnapHelper()
+        gallery = findViewById<GalleryRecyclerView>(ViewIds.Id.recyclerView)
         val galleryLayoutManager = GalleryLayoutManager(context, RecyclerView.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(findViewById<GalleryRecyclerView>(ViewIds.Id.recyclerView))
         findViewById<GalleryRecyclerView>(ViewIds.Id.recyclerView)?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch reports dragging; from then on the user alone moves the gallery.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAdvancing()
+                    }
                     // The selection is read only once scrolling stops, so positions passed during
                     // a fling never change selectedDrama.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -75,6 +105,7 @@
                                 // positions 0 to 4 are accepted.
                                 if (position in 0..<this@YouLikeDialog.adapter.itemCount) {
                                     selectedDrama = this@YouLikeDialog.adapter.getItem(position)
+                                    scheduleAdvanceFrom(position)
                                 }
                             }
                         }
@@ -108,11 +139,45 @@
             if (adapter.itemCount > 0) {
                 // The first item is preselected so that tapping play without scrolling opens it.
                 selectedDrama = adapter.getItem(0)
+                // No scroll has happened yet, so the first move has to be queued from here.
+                scheduleAdvanceFrom(0)
             }
         }
     }
 
+    /**
+     * Queues the move away from the item at position; the last item queues nothing. A move that is
+     * still waiting is replaced, because one scroll can settle twice while the item snaps.
+     */
+    private fun scheduleAdvanceFrom(position: Int) {
+        if (!advancing) {
+            return
+        }
+        gallery?.removeCallbacks(advanceTask)
+        if (position < adapter.itemCount - 1) {
+            gallery?.postDelayed(advanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun advanceToNext() {
+        val view = gallery ?: return
+        // Still moving: the next move is queued again once the gallery has settled.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val centerView = snapHelper.findSnapView(view.layoutManager) ?: return
+        // One item width brings the next item closest to the centre; snapping does the rest.
+        view.smoothScrollBy(centerView.width, 0)
+    }
+
+    private fun stopAdvancing() {
+        advancing = false
+        gallery?.removeCallbacks(advanceTask)
+    }
+
     override fun dismiss() {
+        // Stopped first, so that a scroll cut short by closing cannot queue another move.
+        stopAdvancing()
         super.dismiss()
     }
 
